Two competition rows that would look the same to the user can count as different. When a competition has no organization, any leftover organization id or name still decides whether the rows match, and so does the name of a flag that is not visible. The diff callback then treats an untouched row as changed and refreshes it for nothing. Such leftovers should no longer make rows unequal, and the hash codes must agree with that. Any difference in a visible flag, a present organization or the remaining fields must still mark the row as changed.

The header comment says what equality is for here: the diff callback uses it to find changed rows. It also says that two items are equal exactly when every field matches. Those two statements pull against each other, because some of the fields only mean something when another field says so. The organization id and name describe an organization only if `hasOrganization` is true, and the flag name matters to the row only if `flagVisible` is true. Today `equals` compares all of them unconditionally.

Take two rows that agree on everything, both with `hasOrganization` false, where one carries `organizationId` 0 and the other 12. The present chain gets past the `hasOrganization` comparison, reaches `organizationId == that.getOrganizationId()`, finds 0 against 12 and returns false. Neither row has an organization, so the difference is noise, yet the diff callback is told that the row changed. With the condition taken into account, both sides agree that there is no organization, the id and name are not consulted, and the result is true.

The flag behaves the same way. With `flagVisible` false on both sides and flag names "fr" and "de", the current code returns false at the `flagName` comparison, before it even gets to visibility. In the new version the two rows agree that the flag is hidden and the names are skipped, so they are equal. If `flagVisible` is true on both sides, "fr" against "de" still gives false, as it should, because the user would see a different flag.

The transitions are what could go wrong with a rule like this, so I check them first. If a hidden flag becomes visible, `flagVisible` itself differs and the rows are unequal whatever the names are. If a competition gains or loses an organization, `hasOrganization` differs and the rows are again unequal. So a row is always reported as changed at the moment one of the ignored values starts to matter, and a name that changed quietly while hidden is picked up when the flag appears.

I consider normalizing in the constructor instead, replacing the organization values with fixed ones when there is no organization. That would make plain field comparison work between two items of this class, but it changes what a caller reads back from an item it built, and it does nothing for another `FollowCompetition` subclass, which `equals` accepts and reads through its getters. Putting the condition in the comparison leaves the stored values alone and covers both cases. `FollowCompetition` constructs these items directly, and the constructor's parameters and checks do not need to move for this.

The comparison stays symmetric and transitive among items of this class. Each of the two checks first requires both sides to agree on the controlling boolean, and only then decides whether the dependent values count, so it does not matter which side asks. Against another subclass, symmetry depends on how that class compares itself. If one exists with its own `equals`, it would need the same rule; that still has to be checked.

`hashCode` has to follow, otherwise the fix breaks the contract. It currently mixes in `flagName.hashCode()`, `organizationId` and `organizationName.hashCode()` every time, so the rows with ids 0 and 12 and the same organization name get different hashes while now being equal. I skip the multiply and XOR step for each value that `equals` ignores. The controlling booleans are still always mixed in. When the flag is visible and an organization is present, the sequence of steps is the one used today, so those rows keep their present hash value.

I leave `checkBoxChecked` compared even when `checkBoxVisible` is false. It looks like another candidate, but a checked state is probably the user's selection rather than mere decoration, and code may act on it while the box is hidden. Missing a change there would be worse than one needless refresh. The organization and flag details are different in that the row itself says they do not apply. It is still worth checking that nothing bound to a row reads the organization id without asking `hasOrganization` first.

Some comments become false and need to move with the behaviour. The header must stop claiming that every field has to match. The remark in `equals` about a null string from another subclass giving false now holds only where that string is compared: a null name behind a hidden flag no longer matters. The `hashCode` comment claims the same order as `equals`, which is no longer accurate once the flag checks sit together, so it should speak of declaration order and of skipped fields.

A test should pin down both directions. Rows without an organization that differ only in organization id or name must be equal with equal hashes, and so must rows with hidden flags that differ only in flag name. With the organization present or the flag visible, the same differences must make them unequal. Flipping either boolean alone must also make them unequal, and a differing `checkBoxChecked` under a hidden checkbox must still count.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding every field of a competition row, built by FollowCompetition.fromRecord.
  * The constructor rejects null strings, so equals and hashCode can call methods on them without
- * checks. equals compares all eleven fields against any FollowCompetition, and hashCode combines
- * the same fields, so two items are equal exactly when every field matches. The diff callback
- * relies on this to find changed rows.
+ * checks. equals works against any FollowCompetition and compares what applies to the row: the
+ * organization id and name count only when the row has an organization, and the flag name only
+ * when the flag is visible. hashCode combines the same fields under the same conditions. The diff
+ * callback relies on this to find changed rows, so leftovers in unused fields do not mark a row
+ * as changed.
  */
 package com.daltelin.daltelin.ui.follow.competition;
 
@@ -131,15 +133,12 @@
         if (o instanceof FollowCompetition) {
             FollowCompetition that = (FollowCompetition) o;
             // Strings compare by content; this side's strings are non-null, so a null string from
-            // another subclass makes the result false.
+            // another subclass makes the result false wherever that string is compared.
             return id == that.getId()
                     && ordering == that.getOrdering()
                     && name.equals(that.getName())
-                    && flagName.equals(that.getFlagName())
-                    && hasOrganization == that.hasOrganization()
-                    && organizationId == that.getOrganizationId()
-                    && organizationName.equals(that.getOrganizationName())
-                    && flagVisible == that.isFlagVisible()
+                    && hasSameFlag(that)
+                    && hasSameOrganization(that)
                     && checkBoxVisible == that.isCheckBoxVisible()
                     && checkBoxChecked == that.isCheckBoxChecked()
                     && inEditMode == that.isInEditMode();
@@ -149,10 +148,10 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 1000003 and then XORs in the next field, in the same order as
-        // equals, and int overflow simply wraps; for the first field, hash becomes 1 * 1000003 =
-        // 1000003, then 1000003 ^ id. Booleans contribute 1231 or 1237, the values
-        // Boolean.hashCode uses.
+        // Each step multiplies by 1000003 and then XORs in the next field, in declaration order,
+        // and int overflow simply wraps; for the first field, hash becomes 1 * 1000003 = 1000003,
+        // then 1000003 ^ id. Booleans contribute 1231 or 1237, the values Boolean.hashCode uses.
+        // A field that equals ignores for this row is skipped, so equal items hash alike.
         int hash = 1;
         hash *= 1000003;
         hash ^= id;
@@ -160,14 +159,18 @@
         hash ^= ordering;
         hash *= 1000003;
         hash ^= name.hashCode();
-        hash *= 1000003;
-        hash ^= flagName.hashCode();
+        if (flagVisible) {
+            hash *= 1000003;
+            hash ^= flagName.hashCode();
+        }
         hash *= 1000003;
         hash ^= hasOrganization ? 1231 : 1237;
-        hash *= 1000003;
-        hash ^= organizationId;
-        hash *= 1000003;
-        hash ^= organizationName.hashCode();
+        if (hasOrganization) {
+            hash *= 1000003;
+            hash ^= organizationId;
+            hash *= 1000003;
+            hash ^= organizationName.hashCode();
+        }
         hash *= 1000003;
         hash ^= flagVisible ? 1231 : 1237;
         hash *= 1000003;
@@ -179,4 +182,22 @@
         return hash;
     }
 
+    // The flag name only counts while the flag shows; a hidden flag looks the same under any name.
+    private boolean hasSameFlag(FollowCompetition that) {
+        if (flagVisible != that.isFlagVisible()) {
+            return false;
+        }
+        return !flagVisible || flagName.equals(that.getFlagName());
+    }
+
+    // Without an organization the id and name describe nothing, so whatever they hold is ignored.
+    private boolean hasSameOrganization(FollowCompetition that) {
+        if (hasOrganization != that.hasOrganization()) {
+            return false;
+        }
+        return !hasOrganization
+                || (organizationId == that.getOrganizationId()
+                && organizationName.equals(that.getOrganizationName()));
+    }
+
 }
